The real-life batting table uses terse header titles such as "B", "2B", "3B", "BB", "SO", "CS" and "SH". The column definitions offer no fuller wording, so the table cannot explain a header when the user hovers over it. Each column should carry a plain-language description that header tooltips can show. Code that only knows a column's model index, or that gets -1 when the pointer is over no column, should also be able to look up that description. Titles, widths, indexes and cell values must stay exactly as they are today.

Today each constant of RealLifeBatterColumn gives the constructor two things, a header title and a preferred width. It also overrides getValue to read one statistic from a Player. The titles are short because the table is narrow. "B" is 25 pixels wide and most stat columns are 35. That suits a compact grid, but "B", "SH", "CS" and "SO" mean nothing to a newcomer. The enum has nothing else a header could show to explain them.

The enum already serves as the one place that describes a column. The table model asks the constants for values in declaration order. The panel sets each TableColumn's preferred width from getWidth, looked up through getIndex. Explanatory text belongs here too. If a second table of descriptions lived somewhere else, it would have to follow the declaration order by hand, and it would break as soon as someone moved a constant. The file's own header comment warns that moving a constant renumbers every column after it.

I will add a third constructor argument, a description, and keep it in a private final field next to title and width. An instance getter returns it. This matches how title and width are stored and read. Each constant then names its own meaning beside its title. ID becomes "Player ID", PA becomes "Plate Appearances", BB becomes "Walks (Bases on Balls)", SH becomes "Sacrifice Hits", and so on. Bats gets only "Bats". I don't assume which codes getBats returns, so the description stays generic.

I also considered keeping the two-argument constructor and adding an overload so that only the cryptic columns need a description. That would leave getDescription returning null for some columns and text for others. Every tooltip caller would then need a fallback. Giving every constant a description, even where it matches the title, as with "Team", keeps the rule simple: the result is never null for a real column.

Tooltip code has a practical wrinkle. A header that overrides its tooltip text usually works out a column from the mouse point, then converts it to a model index. That index is the same number getIndex returns, since getIndex is ordinal(). So it is convenient to have a static lookup that takes that int and returns the description. The lookup must cope with -1, which a header reports when the pointer is past the last column, and with any value past the end. For those it returns null. In Swing a null tooltip means none is shown, so callers need no bounds check of their own.

I'll name the static lookup descriptionAt(int) rather than overloading getDescription. A static getDescription(int) beside an instance getDescription() compiles, but it reads confusingly. The name descriptionAt also mirrors how the panel addresses columns by position.

Take two examples. Today, a caller that has model index 6 can get RealLifeBatterColumn.values()[6].getTitle(), which is "PA", and nothing longer. After the change, descriptionAt(6) returns "Plate Appearances", and PA.getTitle() still returns "PA". Today index -1 passed to values() would throw ArrayIndexOutOfBoundsException. After the change, descriptionAt(-1) returns null, and so does descriptionAt(20), because SH at 19 is the last constant and values() has length 20.

Nothing callers rely on changes. Constant names, declaration order, titles, widths and the getValue bodies stay the same. So getIndex still gives PA as 6, the renderer's Integer cast on that column still works, and the panel's width loop sets the same widths. The constructor is implicitly private, as it is for every enum, so changing its parameter list affects only the constant declarations in this file.

The comments need updating where they describe the constructor. The file header says each constant passes "its header title and width". The constructor's Javadoc says "The final title and width never change". Both would be incomplete once a third final field exists, so both will mention the description. The class Javadoc will also state that each column carries a description for header tooltips, with a lookup by index that returns null out of range. That way, whoever writes the tooltip header finds the contract in the class doc.

The class doc still describes the PA and SH positions and the 20-column count correctly. No constant is added or moved, so the comment about SH closing the ID..SH range stays true. The getValue note that values are never null and always of the same class is also unaffected, because descriptions come from separate getters, not from getValue.

A test should pin down a few things. Every constant's getDescription() is non-null and non-empty. descriptionAt(c.getIndex()) equals c.getDescription() for every constant, which ties the lookup to the same ordering the table uses. descriptionAt(-1) and descriptionAt(values().length) return null. It is also worth asserting that PA.getTitle() is still "PA" and PA.getIndex() is still 6, so the renderer's assumption is guarded alongside the new text.

Wiring the tooltips into the header of the batting panel is a separate step in the UI code. This enum only has to supply the text reliably. Afterwards, the panel's header can call descriptionAt with the converted model index and need nothing else.

@@ -1,5 +1,6 @@
 /*
- * Each constant passes its header title and width to the constructor and overrides getValue to
+ * Each constant passes its header title, width and a spelled-out description (for header
+ * tooltips) to the constructor and overrides getValue to
  * read one value of a Player, so a table model can fill a row by asking the constants in
  * declaration order. Apart from the id, year, team and name columns, the values come from
  * getCombinedBattingStats. The column index is the declaration order, so there are 20 columns, ID
@@ -12,86 +13,92 @@
  * player's combined batting stats. Columns 0 to 2 are the player id, the year and the Team that
  * PlayerRowFilter and the renderers read; PA is the Integer PitchingCellRenderer compares with
  * normalize.hitting.minPA. getIndex() is the position in ID..SH.
+ *
+ * Each column also carries a plain-language description of its abbreviated title (for example
+ * "Sacrifice Hits" for SH) that a header can show as a tooltip. descriptionAt(int) looks it up by
+ * model index and returns null for an index outside ID..SH, such as -1.
  */
 public enum RealLifeBatterColumn {
 
-    ID("ID", 45) {
+    ID("ID", 45, "Player ID") {
         public Object getValue(Player p) { return p.getId(); }
     },
-    Year("Year", 50) {
+    Year("Year", 50, "Season") {
         public Object getValue(Player p) { return p.getYear(); }
     },
-    Team("Team", 80) {
+    Team("Team", 80, "Team") {
         public Object getValue(Player p) { return p.getTeam(); }
     },
-    Bats("B", 25) {
+    Bats("B", 25, "Bats") {
         public Object getValue(Player p) { return p.getCombinedBattingStats().getBats(); }
     },
-    LastName("Last Name", 90) {
+    LastName("Last Name", 90, "Last Name") {
         public Object getValue(Player p) { return p.getLastName(); }
     },
-    FirstName("First Name", 80) {
+    FirstName("First Name", 80, "First Name") {
         public Object getValue(Player p) { return p.getFirstName(); }
     },
     /**
      * PA is index 6 here, ahead of G at 7, the reverse of BatterColumn, where G is 6 and PA is 7.
      */
-    PA("PA", 40) {
+    PA("PA", 40, "Plate Appearances") {
         public Object getValue(Player p) { return p.getCombinedBattingStats().getPlateAppearances(); }
     },
-    G("G", 35) {
+    G("G", 35, "Games") {
         public Object getValue(Player p) { return p.getCombinedBattingStats().getGames(); }
     },
-    AB("AB", 40) {
+    AB("AB", 40, "At Bats") {
         public Object getValue(Player p) { return p.getCombinedBattingStats().getAtBats(); }
     },
-    R("R", 35) {
+    R("R", 35, "Runs") {
         public Object getValue(Player p) { return p.getCombinedBattingStats().getRuns(); }
     },
-    H("H", 35) {
+    H("H", 35, "Hits") {
         public Object getValue(Player p) { return p.getCombinedBattingStats().getHits(); }
     },
-    Doubles("2B", 35) {
+    Doubles("2B", 35, "Doubles") {
         public Object getValue(Player p) { return p.getCombinedBattingStats().getDoubles(); }
     },
-    Triples("3B", 35) {
+    Triples("3B", 35, "Triples") {
         public Object getValue(Player p) { return p.getCombinedBattingStats().getTriples(); }
     },
-    HR("HR", 35) {
+    HR("HR", 35, "Home Runs") {
         public Object getValue(Player p) { return p.getCombinedBattingStats().getHomeRuns(); }
     },
-    BB("BB", 35) {
+    BB("BB", 35, "Walks (Bases on Balls)") {
         public Object getValue(Player p) { return p.getCombinedBattingStats().getWalks(); }
     },
-    SO("SO", 35) {
+    SO("SO", 35, "Strikeouts") {
         public Object getValue(Player p) { return p.getCombinedBattingStats().getStrikeouts(); }
     },
-    AVG("AVG", 55) {
+    AVG("AVG", 55, "Batting Average") {
         public Object getValue(Player p) { return p.getCombinedBattingStats().getBattingAverage(); }
     },
-    SB("SB", 35) {
+    SB("SB", 35, "Stolen Bases") {
         public Object getValue(Player p) { return p.getCombinedBattingStats().getStolenBases(); }
     },
-    CS("CS", 35) {
+    CS("CS", 35, "Caught Stealing") {
         public Object getValue(Player p) { return p.getCombinedBattingStats().getCaughtStealing(); }
     },
     /**
      * SH is the last constant, so it closes the ID..SH range, and any constant added after it
      * becomes index 20.
      */
-    SH("SH", 35) {
+    SH("SH", 35, "Sacrifice Hits") {
         public Object getValue(Player p) { return p.getCombinedBattingStats().getSacrificeHits(); }
     };
 
     private final String title;
     private final int width;
+    private final String description;
 
     /**
-     * The final title and width never change after construction.
+     * The final title, width and description never change after construction.
      */
-    RealLifeBatterColumn(String title, int width) {
+    RealLifeBatterColumn(String title, int width, String description) {
         this.title = title;
         this.width = width;
+        this.description = description;
     }
 
     /**
@@ -111,6 +118,25 @@
     }
 
     /**
+     * The spelled-out meaning of the title, suitable for a header tooltip. Never null.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * The description of the column at the given model index (the same number getIndex returns),
+     * or null when the index is outside ID..SH, for example -1 when no column is under the mouse.
+     */
+    public static String descriptionAt(int index) {
+        RealLifeBatterColumn[] columns = values();
+        if (index < 0 || index >= columns.length) {
+            return null;
+        }
+        return columns[index].getDescription();
+    }
+
+    /**
      * Never null, and always of the same class for a column.
      */
     public abstract Object getValue(Player p);
